The code that binds a signed-patient row is harder to follow than what it does. The "show more" button is set once from its flag and then set again in nested branches. The top header spells out hidden in two separate branches. The last-performance-date label is repeated for the empty and filled cases, and working out a chip's colour interrupts the building of the chip. Please simplify this so each visibility rule, the date text and the colour fallback are each stated once. Every row must look and behave exactly as it does now.

The aim is to make the row binding say each rule once, with no visible difference. What convert decides here is small: when the showmore button appears, when the toply header appears, what the performance date line reads, and which colour a label chip gets. Each of those is currently spread over more branches or assignments than it needs, so a reader has to replay the code to recover a one-line rule.

The showmore button is the clearest case. The code first calls setGone with showbottom, and then, if showbottom is true, calls it again with true or false depending on whether the position equals getData().size() - 1. The first call therefore only decides the outcome when the flag is false. With the flag on, its value is always overwritten. Take three rows with showbottom true: the row at position 1 is first made visible and then hidden, and the row at position 2 is made visible twice. The real rule is that the flag is on and this is the last row.

Written as showbottom && getPosition() == getData().size() - 1, the same three rows give false, false and true from a single call each. With showbottom false the result is false on every row, as it is today. The short circuit also means that the position and the data size are still only consulted when the flag is on, so nothing new is evaluated in the off case. The existing comment about a former last row losing the button only when it is bound again stays true, because the comparison still happens at bind time against the current size, and I keep it beside the call.

The header has the same shape without the redundant first write: visible at position 0 when showtop is set, hidden at other positions, and hidden again in a separate else when showtop is off. Two of the three branches do the same thing. One call with showtop && getPosition() == 0 covers all of them, and the comment above it already describes exactly that rule. A row at position 0 with showtop on gives true under both forms. Position 4 with it on, or position 0 with it off, gives false under both. What matters here is that every bind still makes an explicit call for both views. Rows are recycled, so dropping the hidden case altogether would let a reused row keep a header or button from an earlier position.

For the date line, the two branches repeat the view id and the 最后履约时间: prefix and differ only in what follows. I put the choice after the prefix, so an empty date still yields 最后履约时间:暂无 followed by its three full-width spaces, and a date such as 2021-03-05 still yields 最后履约时间:2021-03-05. The conditional needs its own parentheses, since + binds tighter than ?: and the prefix would otherwise become part of the condition. The trailing spaces look accidental, but they are part of the text shown today, so I carry them over unchanged and do not tidy them.

The chip colour is a different kind of awkwardness. A mutable colourCode starts as the parsed #4785FF, and a nested try then overwrites it if gradeColor parses. That puts a try inside the chip's own try, in the middle of setting up a BorderTextView. I move the fallback into a small private static method that returns either the parsed colour or the default, and name the default as a constant. The chip code then has a single setTextColor call.

The results match for each input. A gradeColor of #FF0000 gives opaque red either way. A null or an unparseable string such as abc makes Color.parseColor throw, and the chip ends up with #4785FF either way. I keep the catch on Exception and do not narrow it to IllegalArgumentException, because a null argument probably fails with a different exception type and must still land on the default. The constant is built with the same Color.parseColor call, so the value cannot drift from what is used now, and it is parsed once when the class loads, not for every chip.

I considered a shared helper that takes the holder, a view id, a flag and a position and sets the visibility. With only two uses, each now a single call, that would hide the rule behind another name and gain nothing. I also leave the rest of the chip setup where it is. It runs straight through with no duplication, and moving it would only make the change harder to check.

Nothing outside needs to follow. Two fragments and a search activity construct this adapter with a null list, and the constructor and the showbottom and showtop names stay as they are. The new method and constant are private, so no caller can come to depend on them.

A test should bind rows at the first, a middle and the last position with each flag on and off, and check the final visibility of showmore and toply, including a single-row list where position 0 is also the last. It should also check the date text for an empty and a filled value, and the chip colour for a valid, an invalid and a null gradeColor. Binding one holder first as the last row and then as a middle row is worth including, since that is where a missing hide call would show.

@@ -23,6 +23,11 @@
 
 public class QBCPatientBenrenqianyueAdapter extends AutoQuickAdapter<QBCPatientNewBean.ListBean, AutoViewHolder> {
     /**
+     * Chip colour used when a label's gradeColor is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#4785FF");
+
+    /**
      * When true, the showmore button is shown only on the last row; when false it is hidden on
      * every row.
      */
@@ -37,16 +42,26 @@
         super(R.layout.fragment_patient_list_benrenqianyue, data);
     }
 
+    /**
+     * Parses a label's gradeColor, falling back to the default chip colour when it is null or not
+     * a colour Color.parseColor accepts.
+     */
+    private static int parseGradeColor(String gradeColor) {
+        try {
+            return Color.parseColor(gradeColor);
+        } catch (Exception e) {
+            // invalid or missing colour: use the default
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
     @Override
     protected void convert(AutoViewHolder baseViewHolder, QBCPatientNewBean.ListBean item) {
         QBCUserHeadView qbc_patient_icon = (QBCUserHeadView) baseViewHolder.getView(R.id.qbc_patient_icon);
         // The head view is built from the patient name alone; the second argument is left empty.
         qbc_patient_icon.setheadview(item.getPatientName(), "");
-        if (StringUtils.isEmpty(item.getPerformeDate())) {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:暂无　　　");
-        } else {
-            baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:" + item.getPerformeDate());
-        }
+        baseViewHolder.setText(R.id.patient_zuihoulvyueshijian, "最后履约时间:"
+                + (StringUtils.isEmpty(item.getPerformeDate()) ? "暂无　　　" : item.getPerformeDate()));
         AutoLinearLayout jichuzidianly = baseViewHolder.getView(R.id.jichuzidianly);
         // Rows are recycled, so chips from a previously bound patient are removed before this
         // patient's tags are added.
@@ -57,15 +72,7 @@
                 try {
                     BorderTextView mBorderTextView = new BorderTextView(mContext);
                     mBorderTextView.setText(personDictListBean.getLabelShortName());
-                    // Default chip colour, used when gradeColor is null or not a colour
-                    // Color.parseColor accepts, because the parse exception is swallowed.
-                    int colourCode = Color.parseColor("#4785FF");
-                    try {
-                        colourCode = Color.parseColor(personDictListBean.getGradeColor());
-                    } catch (Exception e) {
-                        // invalid or missing colour: keep the default
-                    }
-                    mBorderTextView.setTextColor(colourCode);
+                    mBorderTextView.setTextColor(parseGradeColor(personDictListBean.getGradeColor()));
                     mBorderTextView.setTextSize(10);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params1.rightMargin = 10;
@@ -85,29 +92,13 @@
         // Every row sets the header text, but it only appears where showtop makes toply visible.
         baseViewHolder.setText(R.id.toply_tv, "共" + count + "人");
         baseViewHolder.addOnClickListener(R.id.showmore);
-        baseViewHolder.setGone(R.id.showmore, showbottom);
-
         // Position is compared with the current data size, so after new rows are appended the
         // former last row loses the button only when it is bound again.
-        if (showbottom) {
-            if (baseViewHolder.getPosition() == getData().size() - 1) {
-                baseViewHolder.setGone(R.id.showmore, true);
-            } else {
-                baseViewHolder.setGone(R.id.showmore, false);
-            }
-        }
+        baseViewHolder.setGone(R.id.showmore,
+                showbottom && baseViewHolder.getPosition() == getData().size() - 1);
 
         // The header is visible only on row 0 when showtop is set, and hidden on every row
         // otherwise.
-        if (showtop) {
-            if (baseViewHolder.getPosition() == 0) {
-                baseViewHolder.setGone(R.id.toply, true);
-            } else {
-                baseViewHolder.setGone(R.id.toply, false);
-            }
-        } else {
-            baseViewHolder.setGone(R.id.toply, false);
-        }
-
+        baseViewHolder.setGone(R.id.toply, showtop && baseViewHolder.getPosition() == 0);
     }
 }
